The yell-list request callback spreads one small job over too many moving parts. Its wire key names are copied into every instance, though they never change. Its filter values start at 0 as mutable fields and are filled in by a separate helper. That helper takes the filter as a parameter while also writing to fields. Nothing stops a later change from reassigning these values after construction, and then the signature and the request could disagree. Simplify the class so each value is settled once when the callback is built. What is signed and sent for every filter type must stay exactly the same.

Today the class keeps eight query keys as `private final String` instance fields: `CATEGORY`, `PAGE`, `ORDER_BY`, `NUMBER`, `SCHOOL`, `TAG`, `START_DATE` and `END_DATE`. They are constants in everything but declaration. Each callback object carries its own copy of eight references to the same literals, and a reader has to check that nothing assigns them. Making them `private static final` says what they are and costs nothing. `sign` reads them by simple name, so its chain of `append` calls stays as it is.

The four filter values, `school`, `tag`, `startDate` and `endDate`, are mutable fields initialised to 0. The constructor stores `filter`, `page` and `cb` and then calls `checkFilter(this.filter)`. That private method takes a `YellLoader.Filter` parameter that shadows the field of the same name. It switches on `filter.type` and writes through `this.` into whichever fields the type uses. So one logical step, deciding what the request filters on, lives in two places with a parameter and a field standing in for the same object. The 0 defaults live at the field declarations, far from the switch that relies on them.

The real weakness is that none of this state is final. `sign` and `onRequest` each send the same seven values plus `NUM`, in different orders and through different channels. The signature is only valid if both read identical values. Right now that holds only because nothing happens to write the fields after construction. Declaring every field final turns that into something the compiler enforces: `school`, `tag`, `startDate`, `endDate`, `filter`, `page` and `cb`. Once they are final, it is clear to any reader that what gets signed is what gets requested.

To make the four filter fields final, their single assignment has to happen in the constructor. A private method cannot assign a final field, so `checkFilter` cannot stay as it is. I move its switch into the three-argument constructor. It works on four local variables that start at 0, and the four fields are assigned from those locals after the switch. That keeps the 0 defaults next to the code that depends on them. It also avoids spelling out all four assignments in every case, which would repeat the defaults three times and be harder to read. Java's definite-assignment rules are satisfied because the four field assignments run on every path out of the switch.

I considered dropping the four copied fields and having `sign` and `onRequest` read the values from `filter` on demand. That removes state, but it changes when the filter is read. Today the school id, tag id and dates are captured once at construction. Reading them lazily would read them twice, once per method. If the caller mutates the filter between the two calls, the signature and the request would disagree, which is exactly what I want to rule out. The class comment at the top also describes the constructor copying these values into plain fields, and that remains the right design.

I also considered snapshotting `filter.getCategoryId()` and `filter.getSort()` into final fields in the same way. That would need field types I would have to assume from the filter's accessors, so I leave those two calls where they are. The refactor sticks to the values the constructor already copies.

The long explanatory comment on `checkFilter` is worth keeping. It says only the branch matching `filter.type` is filled, gives the SCHOOL example, and notes that dates come from `getMillis`. With the method gone, I fold that text into the three-argument constructor's Javadoc, above the existing `@param` lines. The inline remark about a null filter becomes a comment beside the switch. It now says the NullPointerException comes from the switch reading `filter.type`, not from `checkFilter`. The remark on the `default` branch, that all four stay 0, is still accurate for the locals, so it stays. The comment above the fields becomes a one-liner saying they are filled once from the filter type in the constructor and stay 0 when the type does not use them.

Take a SCHOOL filter whose school id is 3, on page 2. Today the fields start at 0 and `checkFilter` sets `school` to 3, so `sign` appends school=3, label=0, stime=0 and etime=0, and `onRequest` passes 0, 0, 0, 3 for startDate, endDate, tag and school. With the new constructor, the local `school` becomes 3 and the other locals stay 0. Those values are copied into the final fields, so `sign` and `onRequest` see exactly the same numbers.

For a DATE filter whose start and end give 1000 and 2000 from `getMillis`, the present code leaves `school` and `tag` at 0 and sets the dates to 1000 and 2000. The new code does the same through the `startDate` and `endDate` locals. For any type not named in the switch, all four are 0 in both versions.

The edge cases match what the present code does. A null filter still throws a NullPointerException at the switch, at the same point in construction: after `filter`, `page` and `cb` are stored, since the three field assignments still come first. A SCHOOL filter with a null `school` still throws when `getId()` is called on it, and a TAG filter with a null tag still throws from `getTag().getId()`. Nothing here adds or removes a guard, because the task is structural.

The two-argument constructor still delegates with page 1, so it needs nothing. `onResponse`, `onError` and `getTag` do not touch the changed fields beyond `cb`, which becomes final without any other effect. `NUM` stays public, static and 50. That matters because the list fragment compares the returned list size with `GetYellListCallback.NUM` to decide whether more pages exist. The service layer builds the callback with the three-argument constructor, whose signature does not change.

A test should construct the callback with one filter of each type: SCHOOL, TAG, DATE and one of another type. For each, it should check that the values `sign` appends for school, label, stime and etime match what `onRequest` passes to `getYellList`. Unused values should be 0, and the page should default to 1 with the two-argument constructor. A second case should build the callback with a null filter and expect a NullPointerException, which pins the construction-time failure the comments describe.

@@ -29,28 +29,32 @@
    */
   public static final int NUM = 50;
 
-  private final String CATEGORY = "cat";
-  private final String PAGE = "p";
-  private final String ORDER_BY = "o";
-  private final String NUMBER = "n";
-  private final String SCHOOL = "school";
-  private final String TAG = "label";
-  private final String START_DATE = "stime";
-  private final String END_DATE = "etime";
+  private static final String CATEGORY = "cat";
+  private static final String PAGE = "p";
+  private static final String ORDER_BY = "o";
+  private static final String NUMBER = "n";
+  private static final String SCHOOL = "school";
+  private static final String TAG = "label";
+  private static final String START_DATE = "stime";
+  private static final String END_DATE = "etime";
 
-  // filled from the filter type
-  private int school = 0;
-  private int tag = 0;
-  private long startDate = 0;
-  private long endDate = 0;
+  // filled once from the filter type in the constructor; 0 when the type does not use them
+  private final int school;
+  private final int tag;
+  private final long startDate;
+  private final long endDate;
 
   // filter
-  private YellLoader.Filter filter;
-  private int page;
+  private final YellLoader.Filter filter;
+  private final int page;
 
-  private SimpleCallback<YellListApi> cb;
+  private final SimpleCallback<YellListApi> cb;
 
   /**
+   * Only the branch matching filter.type is filled. For example, a SCHOOL filter whose school id
+   * is 3 leaves school=3, with tag, startDate and endDate still 0. Dates are sent as the
+   * millisecond values from getMillis.
+   *
    * @param filter Filter param
    * @param page page
    * @param cb callback
@@ -59,9 +63,31 @@
     this.filter = filter;
     this.page = page;
     this.cb = cb;
-    // A null filter throws a NullPointerException here, because checkFilter switches on
-    // filter.type.
-    checkFilter(this.filter);
+
+    int school = 0;
+    int tag = 0;
+    long startDate = 0;
+    long endDate = 0;
+    // A null filter throws a NullPointerException here, because the switch reads filter.type.
+    switch (filter.type) {
+      case SCHOOL:
+        school = filter.school.getId().intValue();
+        break;
+      case TAG:
+        tag = filter.getTag().getId().intValue();
+        break;
+      case DATE:
+        startDate = filter.startDate.getMillis();
+        endDate = filter.endDate.getMillis();
+        break;
+      // Any other type adds no filter fields, so all four stay 0.
+      default:
+        break;
+    }
+    this.school = school;
+    this.tag = tag;
+    this.startDate = startDate;
+    this.endDate = endDate;
   }
 
   /**
@@ -71,29 +97,6 @@
   public GetYellListCallback(YellLoader.Filter filter, SimpleCallback<YellListApi> cb) {
     // Starts at page 1.
     this(filter, 1, cb);
-  }
-
-  /**
-   * Only the branch matching filter.type is filled. For example, a SCHOOL filter whose school id
-   * is 3 leaves school=3, with tag, startDate and endDate still 0. Dates are sent as the
-   * millisecond values from getMillis.
-   */
-  private void checkFilter(YellLoader.Filter filter) {
-    switch (filter.type) {
-      case SCHOOL:
-        this.school = filter.school.getId().intValue();
-        break;
-      case TAG:
-        this.tag = filter.getTag().getId().intValue();
-        break;
-      case DATE:
-        this.startDate = filter.startDate.getMillis();
-        this.endDate = filter.endDate.getMillis();
-        break;
-      // Any other type adds no filter fields, so all four stay 0.
-      default:
-        break;
-    }
   }
 
   @Override
